Customer addresses can be archived, but the entity only offers a raw setter for the flag and a derived isActive. Nobody can read the stored flag back, so null and false cannot be told apart. Nobody can tell whether an archive or restore actually changed anything. There is also no supported way to replace an address while keeping the old row as history: callers must archive it and build a successor for the same customer and name by hand. We want a proper archiving lifecycle on the address row, including a one-step replacement that keeps the old row untouched except for being archived.

Today the row carries a nullable Boolean archived, written through setArchived and read only through isActive. isActive negates BooleanUtils.toBoolean(archived), so a null flag counts as active. copyTo reads the field directly because nothing in the class exposes it. Seen from outside, the flag can be written but never read. Only its inverse, collapsed to a primitive, comes back out.

That gap matters because the flag is really the lifecycle of the row. An address that earlier orders or documents may point at should not be rewritten in place when the customer moves. The natural pattern is to archive the old row and add a new active one with the same name for the same customer. Nothing on the entity supports this today. Every caller has to remember to set the flag, create a CustomerAddressImpl, copy the customer and the name, and decide whether to share or clone the Address. Each caller that does it slightly differently leaves rows that disagree.

I want three things on the entity. First, a read of the stored flag, both raw (getArchived, so null stays distinguishable) and as a plain boolean (isArchived, with the same null-means-active rule isActive already uses). Second, archive() and restore() methods that flip the flag and return whether anything changed, so a caller can react only to a real transition. Third, supersede(Address), which archives this row and returns an active successor.

I am not adding these to the CustomerAddress interface. Other implementations and callers probably exist, and widening the interface would force work on them. The new methods are public on the implementation without @Override, and the existing interface methods keep their signatures. I also deliberately do not add a new column, such as an archive date. The change has to fit the existing IS_ARCHIVED column and leave stored rows readable exactly as before.

isActive keeps its behaviour but is expressed through isArchived, so the null rule lives in one place. Its comment about toBoolean moves to isArchived, where the call now sits. copyTo switches from the field to getArchived(). The behaviour is the same: the raw value, including null, is still handed over. The comment there is adjusted so it no longer speaks of the field.

For archive(), if the row is already archived it returns false and leaves the flag alone. Otherwise it stores Boolean.TRUE and returns true. restore() is the mirror. If the row is not archived it returns false and touches nothing, which matters for null: a never-set flag stays null rather than silently becoming false. If the row is archived, it stores Boolean.FALSE and returns true. So null goes to archive() → true, with the flag now TRUE. A second archive() → false. Then restore() → true, with the flag now FALSE. A further restore() → false, still FALSE.

supersede builds a new CustomerAddressImpl with the same customer and the same addressName. It gives that row its own clone of the replacement address, or null if the caller passes null, in line with how copyTo avoids sharing an embedded Address between two rows. It sets the successor's flag explicitly to Boolean.FALSE, because a fresh replacement is a deliberate active row, not an unknown one. Only then does it call archive() on this row.

Take a row named "Home" with address A and a null flag. Today, moving the customer to address B means either calling setAddress(B), which overwrites A in the same row, or doing the dance described above by hand. With the new code, supersede(B) leaves this row with name "Home", address A and archived TRUE, so isActive is false. It returns a row with the same customer, name "Home", a clone of B and archived FALSE, so isActive is true. The returned row has no id; the generator assigns one on persist.

Calling supersede on a row that is already archived should not quietly produce a second successor for the same history entry. I throw IllegalStateException in that case, checked before anything is created, so the archived row is not modified. The alternative of returning null or the row itself would let callers lose track of which row is current.

One thing supersede cannot do from inside the entity is register the successor with the customer. The customer side maps these rows with mappedBy "customer" and cascade ALL, so persisting the customer only cascades to rows that are in its collection. I do not want this entity reaching into the customer's collection. The exact Customer API for that still has to be checked, and the copy paths already leave such wiring to callers. The javadoc states plainly that the caller adds or persists the successor. The class header comment gains a short description of the lifecycle so the new methods are discoverable from the top of the class.

Nothing existing changes for current callers. Creating a CustomerAddressImpl and setting its fields works as before. clone() and createOrRetrieveCopyInstance still copy the name, a cloned address and the raw flag. isActive returns the same value for null, false and true.

Tests should pin the null handling: getArchived returns null on a new row, isArchived is false and isActive is true. archive() returns true once and then false. restore() on a never-set row returns false and leaves getArchived null, while restore() after archive() returns true and leaves FALSE. supersede should keep the same customer and name, give a successor address that is not the same instance as the argument, and set the successor's getArchived to FALSE while the original becomes archived. supersede(null) should give a null address. A second supersede on the archived original should throw and leave it unchanged. A clone of an archived row should still report archived.

@@ -3,6 +3,9 @@
  * embedded Address and an archived flag. Both copy paths fill the copy through copyTo, which
  * copies the name, the address and the flag but never the id. clone() also keeps the same
  * customer, while createOrRetrieveCopyInstance leaves the customer unset for the caller.
+ * Archiving is the lifecycle of a row: archive() and restore() flip the flag and report whether
+ * anything changed, and supersede() archives this row and hands back an active successor for the
+ * same customer and name, so a changed address never rewrites the one earlier records point to.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -49,6 +52,29 @@
         return cloned;
     }
 
+    /**
+     * Replaces this address with a new one while keeping this row as history. The returned row
+     * belongs to the same customer, carries the same name and its own copy of the given address,
+     * and is explicitly active; this row is archived. The successor has no id yet and is not in
+     * the customer's address list, so the caller adds or persists it.
+     *
+     * @param replacement the new address, or null for a named row without an address
+     * @return the new active row
+     * @throws IllegalStateException if this row is already archived
+     */
+    public CustomerAddress supersede(final Address replacement) {
+        if (isArchived()) {
+            throw new IllegalStateException("Cannot supersede an archived customer address");
+        }
+        CustomerAddress successor = new CustomerAddressImpl();
+        successor.setCustomer(getCustomer());
+        successor.setAddressName(getAddressName());
+        successor.setAddress(replacement == null ? null : replacement.clone());
+        successor.setArchived(Boolean.FALSE);
+        archive();
+        return successor;
+    }
+
     @Override
     public <G extends CustomerAddress> CreateResponse<G> createOrRetrieveCopyInstance(MultiTenantCopyContext context) throws CloneNotSupportedException {
         // The context answers with the earlier copy when this row was already reached through the
@@ -66,8 +92,8 @@
         // A null address stays null; otherwise the copy gets its own Address, so editing one row's
         // address leaves the other's unchanged.
         cloned.setAddress(getAddress() == null ? null : getAddress().clone());
-        // Copies the raw field, so a null flag stays null and does not become false.
-        cloned.setArchived(archived);
+        // Copies the raw flag, so a null flag stays null and does not become false.
+        cloned.setArchived(getArchived());
     }
 
     public Long getId() {
@@ -82,6 +108,20 @@
     @Override
     public void setCustomer(final Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * The stored flag as it is, so a flag that was never set can be told apart from false.
+     */
+    public Boolean getArchived() {
+        return archived;
+    }
+
+    /**
+     * Whether this row is archived. Null counts as not archived: toBoolean gives false for null.
+     */
+    public boolean isArchived() {
+        return BooleanUtils.toBoolean(archived);
     }
 
     @Override
@@ -106,12 +146,39 @@
 
     @Override
     public boolean isActive() {
-        // Null counts as not archived: toBoolean gives false for null, so the row is active.
-        return !BooleanUtils.toBoolean(archived);
+        // A row whose flag was never set is not archived, so it is active.
+        return !isArchived();
     }
 
     @Override
     public void setArchived(final Boolean archived) {
         this.archived = archived;
     }
+
+    /**
+     * Marks this row as archived.
+     *
+     * @return true if the row was active before, false if it was already archived
+     */
+    public boolean archive() {
+        if (isArchived()) {
+            return false;
+        }
+        archived = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Marks this row as active again. A row that is already active is left as it is, so a flag
+     * that was never set stays unset.
+     *
+     * @return true if the row was archived before, false if it was already active
+     */
+    public boolean restore() {
+        if (!isArchived()) {
+            return false;
+        }
+        archived = Boolean.FALSE;
+        return true;
+    }
 }
